Feedback emails sent from the feedback screen arrive with only a recipient and a subject. The body is empty, so every report lacks the basic context needed to act on it: which app build the sender runs, which Android release and device it is on, and which language the device uses. Right now we have to write back and ask for this every time. Tapping the feedback text should open the composer with these details already filled in at the bottom of the message, with room left above them for the user to type. Recipient, subject, chooser and transition stay as they are.

Today a tap on `tvFeedback` goes through `onViewClicked`. It builds an `ACTION_SEND` intent with the mail item type, puts the address from `R.string.action_feedback` into `EXTRA_EMAIL` and the subject from `R.string.str_feedback_subject` into `EXTRA_SUBJECT`, and starts a chooser titled by `R.string.str_send_mail_using`. No `EXTRA_TEXT` is ever set, so the composer opens with an empty body. The user writes free text, and nothing in it tells us which build or platform the problem happened on. That is the gap: the screen exists to collect feedback, but it throws away information the app already has at hand.

The fix belongs in this file. The intent is built here and nowhere else, and the only outside use of this fragment is the generated binding calling `onViewClicked` plus the activity checking the fragment's type. Adding an `EXTRA_TEXT` to the existing intent does not touch either of those. `onViewClicked` keeps its name and signature, and the chooser, flags, type, recipient and subject stay exactly as they are.

For the content, I'll collect four things. The first is the app version, from the package manager's `PackageInfo` for the activity's own package, given as `versionName` with `versionCode` in parentheses. The second is the Android release, `Build.VERSION.RELEASE`, with the API level `Build.VERSION.SDK_INT`. The third is the device, `Build.MANUFACTURER` and `Build.MODEL`. The fourth is the default `Locale`. The locale matters in this app because the toolbar title and other UI text come from a translation helper, so a report about wrong or missing wording is only useful if we know which language was in effect.

The details go at the bottom, after a few blank lines and a short dashed separator, so the cursor's natural place at the top of the body is free for the user's own words. I'll keep the leading blank lines in a small constant so the intent is obvious and easy to adjust. I'll build the text in a private helper and not inline it in `onViewClicked`, which keeps the click handler readable and keeps the version lookup, with its checked exception, out of it.

I considered adding new string resources for the labels. But the change is limited to this file, and these lines are diagnostic data meant for us, not for the user. So plain English labels in code are acceptable and avoid inventing resources that may not exist. The subject and chooser title still come from resources as before.

The version lookup can throw `PackageManager.NameNotFoundException`. It never should for the app's own package, but the compiler requires handling it. I'll return the literal "unknown" so the mail still opens with the rest of the details, and not crash a feedback action over a missing version. `versionCode` is deprecated on newer API levels but still works, and it is the simplest field available across the range this project probably targets. `getActivity()` is already dereferenced in this method for the pending transition, so using it for the package manager adds no new assumption.

Here is an example. Take a build with versionName 1.2 and versionCode 5, on Android 9 with API 28, a device whose manufacturer is "Acme" and model "X1", and locale en_US. Under the present code the composer shows the address and subject with an empty body. With the change, the body is three newlines followed by the dashed line, then "App version: 1.2 (5)", "Android version: 9 (API 28)", "Device: Acme X1" and "Language: en_US", each on its own line. If the package lookup fails, the first detail line reads "App version: unknown" and the others are unchanged. Whatever mail client the user picks from the chooser receives the same extras as before plus this text. Clients that ignore `EXTRA_TEXT` simply behave as they do now.

Beyond the intent itself, a few other parts of the file need updating. It needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. The header comment says a click "builds a send intent and hands it to a chooser", which is still true but now incomplete, so I'll say there that the intent is prefilled with app and device details. Nothing else in the lifecycle methods is affected: `onCreateView`, `onResume`'s toolbar update and `onDestroyView`'s unbind stay as they are.

A test should start the click handler and capture the chooser's wrapped intent. It should assert that `EXTRA_EMAIL` and `EXTRA_SUBJECT` still hold their resource values. It should also check that `EXTRA_TEXT` begins with blank lines and contains the app's `versionName`, `Build.VERSION.RELEASE`, `Build.MODEL` and the default locale's string form.

@@ -2,11 +2,15 @@
  * Shows a feedback screen whose single text view opens an email composer. onCreateView inflates
  * the layout and binds the views, keeping the unbinder that onDestroyView releases. onResume
  * resets the host toolbar each time the screen returns, and a click on the text builds a send
- * intent and hands it to a chooser.
+ * intent, prefilled with app, device and language details below room for the message, and hands
+ * it to a chooser.
  */
 package org.talleria.vma.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +21,17 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.Locale;
+
 import com.library.ui.widget.CustomTextView;
 
 import org.talleria.vachanamrut.R;
 import org.talleria.vma.activity.HomeActivity;
 
 public class FeedbackFragment extends BaseContentFragment {
+
+  /** Blank lines left above the details so the user can type the message first. */
+  private static final String BODY_PREFIX = "\n\n\n";
 
   private Unbinder unbinder;
   @BindView(R.id.tv_feedback)
@@ -70,7 +79,33 @@
     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
         new String[]{getString(R.string.action_feedback)});
     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.str_feedback_subject));
+    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
     startActivity(Intent.createChooser(emailIntent, getString(R.string.str_send_mail_using)));
     getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
   }
+
+  /**
+   * Builds the prefilled mail body: room for the message, then the app, device and language
+   * details that help reproduce a reported problem.
+   */
+  private String buildFeedbackBody() {
+    StringBuilder body = new StringBuilder(BODY_PREFIX);
+    body.append("----------\n");
+    body.append("App version: ").append(getAppVersion()).append('\n');
+    body.append("Android version: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+    return body.toString();
+  }
+
+  private String getAppVersion() {
+    try {
+      PackageInfo info = getActivity().getPackageManager()
+          .getPackageInfo(getActivity().getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
 }
